The constants interface spells out how its return codes are organised: success is zero or positive, library errors are negative in the -1xx range with -114 and -123 left undefined, and XML parsing errors have their own range from -200. None of this can be used from code, though. Every caller that wants to know whether a result is an error, or which family it belongs to, has to hard-code the numbers and remember the gaps. The interface itself should answer these questions, so the ranges are kept in one place next to the codes they describe.

Today the interface holds only constants and comments. The comment above MODIFIED and OK says the sign alone separates success from failure. The list of library errors runs from ERROR_BLOCK_SIZE at -101 down to ERROR_INVENTORY_NO_TID_IN_UID at -158, with two codes left out on purpose. The XML block runs from XML_ERROR_NO_XML_FILE at -200 down to XML_ERROR_WRONG_MEM_BANK_TYPE at -211. That structure is real and documented, but only in prose. Code that reports errors, such as the table that maps codes to texts, probably has to know these ranges. Right now it can only repeat the literals.

The risk of repeating them is concrete. A caller that tests "code <= -101 && code >= -158" also accepts -114 and -123, which the comments say are not defined. A caller that tests "code < 0" for failure is right today, but nothing ties that test to OK. When a new library error is appended below -158, every hand-written bound goes stale without notice.

I want to name the bounds of both ranges and add three small queries to the interface. ERROR_FIRST and ERROR_LAST are defined as ERROR_BLOCK_SIZE and ERROR_INVENTORY_NO_TID_IN_UID, not as bare numbers. XML_ERROR_FIRST and XML_ERROR_LAST are defined the same way from the first and last XML codes. So the bounds follow the named codes, and the only thing to keep in step when the list grows is the LAST alias. I note that in a comment next to it. "First" means the least negative code and "last" the most negative, matching the order of the listing. I spell that out because the comparisons run opposite to intuition.

For the queries I use static methods on the interface. isError tests "code < OK". isLibraryError rejects anything outside ERROR_LAST..ERROR_FIRST and then excludes -114 and -123 explicitly. isXmlError checks the inclusive XML range. I considered putting these in a separate utility class. But the interface is where the codes and their comments live, and it is what classes such as FedmIsoTableItem implement to get the constants. A separate class would split the knowledge again. Static interface methods need Java 8 or later; that still has to be checked against the build settings. One useful property is that static interface methods are not inherited by implementing classes. So FedmIsoTableItem and the other implementers gain no new members, and nothing they already define can clash. Callers write Fedm.isError(code) in the same qualified style they already use for Fedm.ERROR_NO_READER and the rest.

The gaps are written as literals because no constant names them, and naming them would suggest they are real codes. The comments already single out -114 and -123, so the method's doc comment points back to them. I do not add a gap list for the XML range because that range has none.

Some examples. Under today's lines, a caller checking -114 against a hand-made -101..-158 test gets true. With the new method, isLibraryError(-114) is false while isLibraryError(-105), which is ERROR_BUFFER_LENGTH, is true. isXmlError(-205) is true and isXmlError(-212) is false. isError(MODIFIED), which is 1, is false, and isError(ERROR_CRC), which is -146, is true. Neither family query accepts a positive value or zero, because both upper bounds are negative.

Nothing existing changes: every constant keeps its name and value, and the four new constants use names not taken in the file. The comment above MODIFIED and OK gains a sentence that points to the new helpers, so the prose and the code describe the same rule. A test should pin down both ends of each range (-101 and -158, -200 and -211), the two gaps, one value just outside each range (-100, -159, -199, -212), and OK and MODIFIED for isError. It should also assert that ERROR_LAST equals the lowest library code defined, so the next appended error cannot leave the bound behind unnoticed.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Success codes are zero or positive and every error below is negative, so the sign alone
-	 * tells them apart.
+	 * tells them apart. Use Fedm.isError() for this test, and Fedm.isLibraryError() or
+	 * Fedm.isXmlError() to tell which family of errors a code belongs to.
 	 */
 	final int MODIFIED	= 1;
 	final int OK	= 0;
@@ -96,6 +97,13 @@
 	final int ERROR_CONNECTED_WITH_OTHER_MODULE  = -157;	// error found for open the port with an other module 
 	final int ERROR_INVENTORY_NO_TID_IN_UID		 = -158;	// error for no TID in UID found
 
+	/**
+	 * Bounds of the library error range. ERROR_FIRST is the least negative code, ERROR_LAST the
+	 * most negative one. Keep ERROR_LAST on the last code when new errors are appended.
+	 */
+	final int ERROR_FIRST	= ERROR_BLOCK_SIZE;					// first library error code
+	final int ERROR_LAST	= ERROR_INVENTORY_NO_TID_IN_UID;	// last library error code
+
 	//............................................// XML's parsing error constants
 	final int XML_ERROR_NO_XML_FILE				= -200;	// the specified file could not be found
 	/**
@@ -113,6 +121,12 @@
 	final int XML_ERROR_DOC_FILE_TYPE			= -209;	// wrong value for the tag <Type> was found
 	final int XML_ERROR_WRONG_CONTROLLER_TYPE	= -210;	// wrong value for the attribute "Controller" was found in the tag <Memory>
 	final int XML_ERROR_WRONG_MEM_BANK_TYPE		= -211;	// wrong value for the attribute "Type" was found in the tag <Bank>
+
+	/**
+	 * Bounds of the XML error range, in the same order as ERROR_FIRST and ERROR_LAST.
+	 */
+	final int XML_ERROR_FIRST	= XML_ERROR_NO_XML_FILE;			// first XML error code
+	final int XML_ERROR_LAST	= XML_ERROR_WRONG_MEM_BANK_TYPE;	// last XML error code
 
 	//............................................// supported library-wide definitions
 	final int ISC_FAMILY	= 0x03;	// supported family
@@ -139,4 +153,33 @@
 	 * 0x0A is 10. FeMethods uses 32-byte blocks for this bank and 16 for all others.
 	 */
 	final int TMPDATA_MEM		= 0x0A;
+
+	/**
+	 * Tells whether a return code is an error. Success codes (OK, MODIFIED) are not.
+	 */
+	static boolean isError(int code)
+	{
+		return code < OK;
+	}
+
+	/**
+	 * Tells whether a return code is one of the library errors from ERROR_FIRST down to
+	 * ERROR_LAST. The undefined codes -114 and -123 inside this range are not errors of the list.
+	 */
+	static boolean isLibraryError(int code)
+	{
+		if(code > ERROR_FIRST || code < ERROR_LAST)
+			return false;
+
+		return code != -114 && code != -123;
+	}
+
+	/**
+	 * Tells whether a return code is one of the XML parsing errors from XML_ERROR_FIRST down to
+	 * XML_ERROR_LAST.
+	 */
+	static boolean isXmlError(int code)
+	{
+		return code <= XML_ERROR_FIRST && code >= XML_ERROR_LAST;
+	}
 }
